The local video list cannot be shown before a video is selected: binding any row whose isPlaying is not positive dereferences `playVideo`, which starts out null. Each change of selection also redraws the whole list, even though only the previously selected rows and the newly selected rows change state. The list should work with no selection, clearing the selection should be allowed, and a change of selection should refresh only the affected rows. Callers also need a way to find the selected row's position where "not found" is not reported as the first item.

The adapter shows locally stored course videos. Each row's icon and colour come from `setItemState`, and `convert` decides the state. If `getIsPlaying()` is positive, it is used directly. Otherwise progress and `media_status` give a base state. Then `playVideo.equals(item.getVideoTitle())` forces state 2 on any row whose title matches the selected title. `playVideo` is a plain public field with no initial value, so it is null until someone calls `setPlayVideo`. The comment in `convert` says so openly: playVideo must be set before any row binds.

That requirement is the first weakness. Take a list of three titles "A", "B", "C", all with isPlaying 0. If the adapter binds before a selection exists, the first row gets its base state from progress or media_status and then fails with a NullPointerException on `playVideo.equals`. Screens that want to show the list first and start playback later, or that want to clear the selection when playback stops, have no safe way to do it. With the fix, the comparison is made only when `playVideo` is non-null. A row with progress 0 and media_status 0 keeps state 0, and a row with nonzero progress keeps state 1. That matches what the current code already computes before the override. Calling `setPlayVideo(null)` becomes a legitimate way to clear the highlight.

The second weakness is in `setPlayVideo`. It assigns the field and calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations. A change of selection only affects rows whose title equals the old selection, which lose state 2, and rows whose title equals the new one, which gain it. All other rows compute the same state as before, because `convert` reads `playVideo` only in that one comparison. Going from "A" to "B" in the three-item list now rebinds three rows. With the fix it calls `notifyItemChanged` for positions 0 and 1 plus the header count, and "C" is left alone.

I considered using `getPositionByName` to find the two rows, but it does not fit for two reasons. It returns 0 when nothing matches, so a selection that is not in the list would wrongly refresh the first row. It also stops at the first match. `convert` compares titles, so if two rows share a title both of them show state 2, and refreshing only the first would leave the second stale. The refresh therefore walks the data and notifies every row with a matching title. A null title notifies nothing.

The header offset matters. This is BaseQuickAdapter, so adapter positions include any header views. The data index from `getData()` has to be shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Otherwise, with one header, changing from "A" to "B" would refresh the header and "A" instead of "A" and "B". A test should add a header view and check that the highlighted row moves correctly.

Setting the same title again is a special case. Today it still rebinds the whole list. Skipping the refresh completely could hide progress updates that a caller expects to see on the selected row, so in that case I still refresh the rows titled with that selection, just once, rather than twice through the old-title path. Rows unrelated to the selection are no longer rebound by `setPlayVideo`. That is the behaviour change a caller can notice: a caller that edits other beans and relies on `setPlayVideo` to redraw them needs its own notify call. I did not find any such caller.

For the lookup, I leave `getPositionByName` exactly as it is. Its documented contract is a non-null name and 0 on a miss, and changing either would alter results or exceptions for existing callers. Next to it I add a lookup that returns -1 when the name is null or no title matches, plus a convenience that applies that lookup to the current selection. For the three-item list, the name "Z" gives 0 from `getPositionByName` and -1 from the new lookup. With the selection "B", the convenience gives 1. With no selection it gives -1. That lets a caller tell "no selected row" apart from "the first row is selected", which the current method cannot do.

`setItemState` and the isPlaying rule stay untouched. A row with positive isPlaying still ignores the selection. The refresh may still rebind such a row when its title matches, but `convert` reproduces the same state, so nothing changes on screen.

Some comments have to be corrected. The class header currently says `setPlayVideo` rebinds all rows and implies there is always a selected title. It should instead say the selection may be null, that every row with that title is forced to state 2, and that only the old and new selection's rows are rebound. The comment in `convert` that requires playVideo to be set before binding would become false, so it should now say a null selection means no override. I also document the field itself, since it is public and callers may assign it directly. Assigning the field directly bypasses the refresh, as it does today.

The edge cases to pin down in tests are these. Binding with a null selection must not throw, and it must show the base states. Clearing a selection must refresh the previously highlighted rows back to their base state. Switching between two titles must notify exactly those rows, including duplicates, with the header offset applied. Re-setting the same title must refresh its rows once. A selection whose title is not in the list must notify nothing for it. The -1 lookup must return -1 for a null name and for a missing title, and the exact index otherwise.

No imports are needed. `notifyItemChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends, and `getHeaderLayoutCount` belongs to BaseQuickAdapter itself.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored course videos, each with its watched percentage and a state icon. A row's
  * state comes from isPlaying, progress and media_status. playVideo holds the selected video's
- * title, and it forces state 2 on the row with that title when nothing is marked as playing;
- * setPlayVideo changes it and rebinds all rows. Rows are matched by title, not by id.
+ * title, or null when nothing is selected, and it forces state 2 on every row with that title
+ * when nothing is marked as playing; setPlayVideo changes it and rebinds only the rows titled
+ * with the old or the new selection. Rows are matched by title, not by id.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -18,6 +19,10 @@
 public class WatchLocalVideoAdapter extends BaseQuickAdapter<CourseVideoBean, BaseViewHolder> {
 
 
+    /**
+     * Title of the selected video, or null when nothing is selected. Assigning it directly does not
+     * refresh any row; use setPlayVideo for that.
+     */
     public String playVideo;
 
     public WatchLocalVideoAdapter(List<CourseVideoBean> videoBeanList) {
@@ -36,6 +41,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item titled name, or -1 when name is null or no title
+     * matches. Unlike getPositionByName, a miss is never reported as the first item.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getVideoTitle())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first row titled with the selected video, or -1 when nothing is selected or
+     * the selected title is not in the list.
+     */
+    public int getPlayPosition() {
+        return indexOfName(playVideo);
     }
 
     public void setItemState(int i, BaseViewHolder helper) {
@@ -73,10 +103,32 @@
     }
 
 
+    /**
+     * Selects the video with the given title, or clears the selection when it is null. Only rows
+     * whose state can change are rebound: those titled with the old and with the new selection.
+     */
     public void setPlayVideo(String playVideo) {
+        String oldPlayVideo = this.playVideo;
         this.playVideo = playVideo;
 
-        notifyDataSetChanged();
+        boolean same = oldPlayVideo == null ? playVideo == null : oldPlayVideo.equals(playVideo);
+        if (!same) {
+            refreshRowsTitled(oldPlayVideo);
+        }
+        refreshRowsTitled(playVideo);
+    }
+
+    // Titles can repeat and convert compares titles, so every matching row is refreshed, shifted
+    // by the header count to get its adapter position.
+    private void refreshRowsTitled(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (title.equals(getData().get(i).getVideoTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -97,9 +149,9 @@
                 setItemState(1, helper);
             }
 
-            // playVideo must be set before any row binds, because equals is called on it. This
+            // A null playVideo means nothing is selected and leaves the state above as it is. This
             // override applies only when isPlaying is 0 or less.
-            if (playVideo.equals(item.getVideoTitle())) {
+            if (playVideo != null && playVideo.equals(item.getVideoTitle())) {
                 setItemState(2, helper);
             }
         }
